The free-text tests only cover one request while the game server is up and one after it is stopped. Nothing checks that every input sent during an outage gets the connection error, that the welcome agent keeps answering while the server is down, or that free text is answered by the server again once it restarts. The suite also leaves the server running after any test that does not stop it. The suite should cover outage and recovery, and each test should clean up the server it started, so that a broken reconnect or one stale failure gets caught.

Right now `setUp` calls `GameServer.start()` and binds a core through `AssistantCoreTest.bind`. `tearDown` only clears the `robolectric.bindRealServices` property. The free-text test sends "Sing a song", waits until exactly one response is recorded, and expects the server's lower-case quote-back: "I don't know about \"sing a song\" yet. Tell me more!". It then calls `GameServer.stop()`, sends "Hello", waits for a second response and expects `R.string.error_message_connection`. That is the whole coverage of the free-input path.

I see three gaps. First, the outage is checked with a single input, so a client that fails once and then hangs or stays silent would still pass. Second, nothing checks what happens after the server comes back. The agent probably opens a connection per request, since the error shows up as an ordinary answer, but if it cached a broken connection, free text would stay broken after a restart and no test would notice. Third, the welcome test never runs while the server is down. The file's own header says free input goes to the server and welcome commands are handled by `WelcomeAgent`, so an outage should not touch them, and that separation deserves a check.

There is also a lifecycle problem. Any test other than the free-text one returns with the server still running, and the next `setUp` starts it again. If `GameServer.start()` is not idempotent, that works today only by luck. Once I add tests that stop and restart the server, the end state of each test varies even more. So the test has to track whether it left the server running and stop it in `tearDown` only then. Calling `GameServer.stop()` unconditionally would stop an already stopped server in the outage tests, and I don't want to depend on how `stop` handles that. A `serverRunning` field set in `setUp`, cleared by a small `stopServer()` helper and set again after a restart gives `tearDown` exactly what it needs.

For sending free text I want the same pattern `answer` already uses for commands. It records the response count before sending, waits until the count grows, and returns the speech of the response at the old count. A `say(String)` helper does this with `core.sendInput(new PendingInput(null, text))`. That lets a test send several inputs in a row and read each answer, without writing a separate `Waiter.await` on an absolute size for every step.

The existing test waits on `size() == 1` and `size() == 2`. Those are exact counts, and a stray extra response would make the wait time out. To avoid loosening that when I switch to `say`, I keep exact checks by asserting `recorder.responses.size()` equals 1 and then 2 after each answer. Its expected texts stay exactly as they are.

I'm adding three tests. The first stops the server, sends "Hello" and then "Sing a song", and expects the connection error string for both, with exactly two responses recorded. Today only one post-stop input is checked. With this test, a second input that got no answer or a stale success would fail it.

The second test stops the server, confirms "Hello" gets the error, starts the server again with `GameServer.start()` (so the method declares `IOException`, like `setUp`), marks it running, and sends "Sing a song". It expects the same quote-back the existing free-text test expects. So "Sing a song" gives the quote-back before the outage and again after the restart, and only "Hello", sent during the outage, gets `error_message_connection`. Reusing the exact text the suite already pins down keeps me from guessing what the server says to other input.

The third test stops the server and sends `R.id.cmd_welcome_first` through `answer`, expecting `R.string.welcome_first`. It then sends free text and expects the connection error. Running both in one test shows the outage is confined to free input. If the welcome agent turned out to depend on the server, this test would expose that, and it would be a real finding.

The header comment summarises the suite's behaviour. Its last sentence says only that with the server stopped the answer is the connection error message. I'm extending it to cover every input during an outage, the welcome agent still answering, the recovery after restart, and each test stopping the server it started. Otherwise the comment would describe less than the file checks.

Edge cases: the restart test sets `serverRunning` back to true, so `tearDown` stops the server it restarted. The outage tests leave the flag false, so `tearDown` does not stop twice. The welcome test now ends with `tearDown` stopping the server. Other test classes that bind the core probably start their own server in their own setup, as this one does, so they should not depend on it still running. I'm not touching the welcome test's assertions, its preference write, or the `get(2)` event check. They belong to a different path and stay as they are.

@@ -2,8 +2,10 @@
  * Checks the built-in agents through a real core binding, reusing AssistantCoreTest's bind and
  * Recorder. answer sends one welcome-agent command and returns the speech of the first response
  * after those already recorded. Each welcome command gets its own string, and a command the agent
- * does not handle gets the declined text. Free input goes to the game server, and with the server
- * stopped the answer is the connection error message.
+ * does not handle gets the declined text. Free input goes to the game server: with the server
+ * stopped every input gets the connection error message, the welcome agent keeps answering, and
+ * once the server is started again free input is answered by it again. Each test stops the server
+ * it started before the next one begins.
  */
 package mobi.zenraria.ru.builtin;
 
@@ -38,15 +40,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AssistantCoreTest.Recorder recorder = new AssistantCoreTest.Recorder();
     private AssistantCore core;
+    private boolean serverRunning;
 
     @Before
     public void setUp() throws IOException {
         GameServer.start();
+        serverRunning = true;
         core = AssistantCoreTest.bind(recorder);
     }
 
     @After
     public void tearDown() {
+        if (serverRunning) {
+            GameServer.stop();
+            serverRunning = false;
+        }
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -60,6 +68,22 @@
                 new ResId(app, command), null));
         Waiter.await(() -> recorder.responses.size() > count);
         return recorder.responses.get(count).getSpeech().toString();
+    }
+
+    /**
+     * Sends free text and returns the speech of the response it gets, picked out by count the
+     * same way as in answer.
+     */
+    private String say(String text) {
+        final int count = recorder.responses.size();
+        core.sendInput(new PendingInput(null, text));
+        Waiter.await(() -> recorder.responses.size() > count);
+        return recorder.responses.get(count).getSpeech().toString();
+    }
+
+    private void stopServer() {
+        GameServer.stop();
+        serverRunning = false;
     }
 
     @Test
@@ -79,17 +103,41 @@
 
     @Test
     public void freeTextIsAnsweredFromTheServerOrWithItsError() {
-        core.sendInput(new PendingInput(null, "Sing a song"));
-        Waiter.await(() -> recorder.responses.size() == 1);
         // The server's answer to unknown text quotes that text back in lower case.
-        assertEquals("I don't know about \"sing a song\" yet. Tell me more!",
-                recorder.responses.get(0).getSpeech().toString());
+        assertEquals("I don't know about \"sing a song\" yet. Tell me more!", say("Sing a song"));
+        assertEquals(1, recorder.responses.size());
 
         // After the server stops, the next input is still answered, with the connection error
         // string as its speech.
-        GameServer.stop();
-        core.sendInput(new PendingInput(null, "Hello"));
-        Waiter.await(() -> recorder.responses.size() == 2);
-        assertEquals(app.getString(R.string.error_message_connection), recorder.responses.get(1).getSpeech().toString());
+        stopServer();
+        assertEquals(app.getString(R.string.error_message_connection), say("Hello"));
+        assertEquals(2, recorder.responses.size());
+    }
+
+    @Test
+    public void everyInputWhileTheServerIsDownGetsTheConnectionError() {
+        stopServer();
+        final String error = app.getString(R.string.error_message_connection);
+        assertEquals(error, say("Hello"));
+        assertEquals(error, say("Sing a song"));
+        assertEquals(2, recorder.responses.size());
+    }
+
+    @Test
+    public void freeTextIsAnsweredAgainOnceTheServerRestarts() throws IOException {
+        stopServer();
+        assertEquals(app.getString(R.string.error_message_connection), say("Hello"));
+
+        GameServer.start();
+        serverRunning = true;
+        assertEquals("I don't know about \"sing a song\" yet. Tell me more!", say("Sing a song"));
+        assertEquals(2, recorder.responses.size());
+    }
+
+    @Test
+    public void welcomeStillAnswersWhileTheServerIsDown() {
+        stopServer();
+        assertEquals(app.getString(R.string.welcome_first), answer(R.id.cmd_welcome_first));
+        assertEquals(app.getString(R.string.error_message_connection), say("Hello"));
     }
 }
